At start-up the heartbeat is sent exactly once over UDP. If that one datagram is lost, the device never announces itself and nothing tries again. Whatever the server sends back is only logged as having arrived, without its contents and without any check that it is a proper reply. The start-up heartbeat should be resent a limited number of times, with a pause between sends, until the server answers with a reply in the same frame as the heartbeat: the 0xF5 header, a correct length field, a correct checksum, and the heartbeat command and operation types. The log should show the received bytes, why a reply was rejected, and whether the heartbeat was acknowledged. The packet that is sent must not change.

Today resultToken calls init, which stores a new DatagramSocket in the socket field. It then starts a worker thread that builds the packet with xinTiaoDataNew, wraps it in sendPacket and calls socket.send once. Back on the caller's thread, it creates a Callback whose onSuccess only logs the fixed text "--收到的完整数据包-:" and starts a ReceiveThread on the socket field. The send happens once, and nothing learns whether the server answered. Because this is UDP, one lost datagram means the heartbeat never arrives. The reply is not checked, and its bytes are not even logged.

I want the worker thread to own a small retry loop. It sends, then waits a bounded time for a confirmed reply, up to a fixed number of attempts. The callback needs to tell it that a valid reply has arrived. For that signal I use a CountDownLatch created per call. The callback counts it down on a valid reply, and the sender calls await with a timeout after each send. When await returns true, the sender stops at once instead of sleeping out the whole interval. When it returns false, the sender goes round again. A shared boolean field with Thread.sleep would also work, but it needs polling, and a second resultToken call would reset a flag that an earlier call's thread is still reading. A latch local to each call avoids both problems. I set the limits to HEARTBEAT_MAX_ATTEMPTS of 3 and HEARTBEAT_REPLY_TIMEOUT_MS of 3000, so the worst case is roughly nine seconds on the worker thread. The caller's thread never blocks, because the waiting all happens inside the Runnable. That matters, since the splash screen creates this presenter and presumably calls it from its UI code.

The same per-call reasoning applies to the socket. At present, the sender thread reads the socket field when it runs, and the ReceiveThread is also given that field. Once sends repeat over several seconds, a later resultToken call could replace the field halfway through an earlier call's retries. The earlier call would then send on a socket whose receiver belongs to the other call. So right after init I capture the field in a final local, heartbeatSocket, and use that local for both the sends and the ReceiveThread. The field itself stays, and init still assigns it, so nothing else changes. If init fails, the local holds whatever the field held before, which is null on the first call. The first send then throws inside the thread. The catch for Exception already logs that case. With the loop inside the same try, that throw also ends the retries, and I note this in the existing comment about init.

For the interrupt case I add a catch for InterruptedException before the general one. It logs and restores the thread's interrupt flag. The UnknownHostException and IOException catches keep their texts. An IOException on any attempt still lands in "UdpClient消息未发送成功" and ends the loop. I do not try to continue after a failed send, because a send failure on a datagram socket is not the lost-packet case this change targets. After the loop, the thread logs either an acknowledgement or that no reply came after the configured number of sends.

The reply check is the heart of the feature. The only frame format this class knows is the one generateCommandBytes writes, so I validate replies against that same frame. The checks are: at least the fixed 15 bytes, byte 0 equal to 0xF5, and bytes 3 and 4 read as an unsigned big-endian value equal to the array length minus one. That matches how totalLength is stored, because totalLength / 256 and totalLength % 256 on a non-negative int are just the high and low bytes. Bytes 1 and 2 must equal the checksum over byte 3 to the end. Bytes 11 and 12 must equal the command type {0x11, 0x00}, and byte 13 must equal the heartbeat operation 0x00. I leave the mode byte and everything from byte 15 on unchecked. Nothing in this class says what the server puts there, so requiring the device id to be echoed back would be a guess. Each rejection logs its own reason, and the method logs the hex of any packet long enough to inspect, using ByteUtil.byteToHexSpace as resultToken1 already does.

To avoid the values drifting apart between the builder and the checker, I pull the shared ones into constants: FRAME_HEADER, FRAME_FIXED_LENGTH, COMMAND_TYPE and HEARTBEAT_OPERATION. xinTiaoDataNew and generateCommandBytes then use them in place of the literals. The values are unchanged, so the bytes on the wire are identical. generateCommandBytes only copies out of the command type array with System.arraycopy, so sharing one static array is safe.

The checksum comparison has a catch that rules out the obvious approach. The sender splits crc with crc / 256L and crc % 256L and then casts each result to a byte. After the complement, crc is usually negative, and Java division truncates toward zero, so this is not the same as shifting and masking. Take the fold example already documented on checksum: a sum of 0x12345 folds to 0x2346, and the complement is -9031. Then -9031 / 256 is -35, which casts to 0xDD, and -9031 % 256 is -71, which casts to 0xB9. Shifting right by 8 and masking would give 0xDC for the high byte. A checker written the natural way would therefore reject frames built exactly as this class builds them. I must not change how the sender splits the value, because the server presumably expects it. So I move the two expressions into checksumHigh and checksumLow, call them from generateCommandBytes, and call the same two from the checker. That guarantees sender and receiver agree by construction. It also keeps the existing explanation about division and byte casts next to the code it describes, with an added warning not to replace it with a shift.

Here is a worked example of the whole flow. With a stored id of 6 bytes, xinTiaoDataNew gives a 21-byte packet whose length field is 0x00 0x14. Today that packet goes out once, and a reply produces one log line with no payload. With the new flow, the packet goes out, and the sender waits up to 3000 ms. Suppose a 21-byte reply arrives with header 0xF5, length 0x00 0x14, bytes 11 to 13 equal to 0x11 0x00 0x00 and a checksum computed the same way. The latch opens, the loop breaks after one attempt, and "心跳应答成功" is logged. If instead the reply's length field says 0x00 0x13 while the datagram holds 21 bytes, the checker logs the length error, returns false, the latch stays closed, and the sender resends after the timeout. If nothing arrives at all, three sends go out and the no-reply message names the attempt count.

One assumption remains. The callback probably receives exactly the bytes of the datagram, since its log speaks of a complete packet. If ReceiveThread handed over its whole receive buffer, every reply would fail the length check. That still has to be confirmed in ReceiveThread, and the rejection log would make it obvious right away.

The callback keeps its original log line and only adds the check and the countDown. A valid reply that arrives after the sender has given up still counts the latch down, and its bytes are still logged. That is harmless, because nobody is waiting any more. A reply can also arrive before the ReceiveThread has started, since the sender thread starts first. The socket buffers incoming datagrams until receive is called, so that reply is not lost.

Several comments become false and need mending. The file header says the callback only logs. The comment on the socket field says the field is what the two threads share. The comment above the ReceiveThread repeats that the callback only logs. The comment in xinTiaoDataNew points at generateCommandBytes' notes for the meaning of 0x00, and now that meaning sits on a named constant. I also extend the resultToken javadoc to describe the retry behaviour. resultToken1 is a separate path through UdpClient and I leave it alone.

A test should pin down a few cases. A packet built by generateCommandBytes with the heartbeat command, operation and mode passes isValidHeartbeatReply. Changing any single byte from index 3 onward without recomputing bytes 1 and 2 fails it. A frame with operation type 0x01 fails even when its checksum is recomputed with checksumHigh and checksumLow. A 14-byte array fails on length, and null fails without throwing. A separate check should confirm that xinTiaoDataNew produces byte-for-byte the same output as before for a fixed id, because the refactor into constants and helpers must not move a single bit on the wire.

@@ -3,7 +3,10 @@
  * xinTiaoDataNew and generateCommandBytes build the packet from the stored device id: a 0xF5
  * header, a two-byte checksum, a two-byte length, zeroed amount fields, command type, operation
  * type, mode, then the id bytes. resultToken opens its own DatagramSocket, sends the packet on a
- * worker thread and starts a ReceiveThread on that same socket, whose callback only logs.
+ * worker thread and starts a ReceiveThread on that same socket. The worker resends the packet a
+ * limited number of times until the ReceiveThread's callback sees a reply that
+ * isValidHeartbeatReply accepts: the same framing, a matching length and checksum, and the
+ * heartbeat command and operation types.
  * resultToken1 instead sends an extended packet through the shared UdpClient, and only in remote
  * mode.
  */
@@ -27,16 +30,32 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<ISplashActivityView> {
 
         /**
-         * Created anew by init on each resultToken call, and shared by the sending thread and the
-         * ReceiveThread.
+         * Created anew by init on each resultToken call. Each call keeps its own reference to the
+         * new socket for its sending thread and its ReceiveThread, so a later call does not swap
+         * the socket under an earlier call's resends.
          */
         private DatagramSocket socket;
         private DatagramPacket sendPacket, receiveData;
     private UdpClient mUdpClient;
+
+    /** 数据开头标识 */
+    private static final byte FRAME_HEADER = (byte) 0xF5;
+    /** Bytes before the 网点号: header, checksum, length, amount, balance, command, operation, mode. */
+    private static final int FRAME_FIXED_LENGTH = 15;
+    /** 通信类型 0x11 二维码扫码 */
+    private static final byte[] COMMAND_TYPE = {0x11, 0x00};
+    /** 操作类型 0x00 心跳 */
+    private static final byte HEARTBEAT_OPERATION = 0x00;
+    /** How many times resultToken sends the heartbeat before giving up. */
+    private static final int HEARTBEAT_MAX_ATTEMPTS = 3;
+    /** How long resultToken waits for a valid reply after each send. */
+    private static final long HEARTBEAT_REPLY_TIMEOUT_MS = 3000L;
 
     public void resultToken1() {
         new Thread(new Runnable() {
@@ -83,13 +102,20 @@
 
     /**
      * token 验证
+     * <p>
+     * Sends the heartbeat up to HEARTBEAT_MAX_ATTEMPTS times, waiting HEARTBEAT_REPLY_TIMEOUT_MS
+     * after each send, and stops as soon as a valid heartbeat reply arrives. All waiting happens on
+     * the worker thread.
      */
     public void resultToken() {
         Logs.e("SplashPresenter-------------resultToken---------");
         // init must run first, because the sender thread and the ReceiveThread below both use the
         // socket it creates. If it fails, socket keeps its earlier value (null on the first call)
-        // and the send fails inside the thread's catch.
+        // and the first send fails inside the thread's catch, which ends the resends.
         init();
+        final DatagramSocket heartbeatSocket = socket;
+        // Opened by the callback when a valid reply arrives; the sender waits on it after each send.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
         DeviceSetting setting = DBSharedPreferences.getDeviceSetting();
         new Thread(new Runnable() {
             @Override
@@ -105,13 +131,29 @@
                     }
                     sendPacket = new DatagramPacket(data, data.length, ipadds, port);
                     Logs.e("ip====" + ipadds + ",post====" + port);
-                    socket.send(sendPacket);
+                    boolean acknowledged = false;
+                    for (int attempt = 1; attempt <= HEARTBEAT_MAX_ATTEMPTS; attempt++) {
+                        heartbeatSocket.send(sendPacket);
+                        Logs.e("heartbeat sent, attempt " + attempt + "/" + HEARTBEAT_MAX_ATTEMPTS);
+                        if (replyLatch.await(HEARTBEAT_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            acknowledged = true;
+                            break;
+                        }
+                    }
+                    if (acknowledged) {
+                        LogUtil.d("心跳应答成功");
+                    } else {
+                        LogUtil.d("心跳无应答，已发送" + HEARTBEAT_MAX_ATTEMPTS + "次");
+                    }
                 } catch (UnknownHostException e) {
                     LogUtil.d("UdpClient未找到服务器：" + e.toString());
                     e.printStackTrace();
                 } catch (IOException e) {
                     LogUtil.d("UdpClient消息未发送成功");
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    LogUtil.d("心跳等待被中断");
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     LogUtil.d("UdpClient未找到服务器");
                     e.printStackTrace();
@@ -124,13 +166,17 @@
             public void onSuccess(byte[] bytes) {
                 super.onSuccess(bytes);
                 LogUtil.e("--收到的完整数据包-:");
+                if (isValidHeartbeatReply(bytes)) {
+                    replyLatch.countDown();
+                }
             }
         };
 
         Logs.e("ip====" + setting.getIp() + ",post====" + setting.getPort());
         // The receiver listens on the same socket used for sending, so replies addressed to the
-        // heartbeat's source port arrive here; the callback only logs.
-        ReceiveThread receiveThread = new ReceiveThread(socket, callback, false, setting.getIp(), setting.getPort());
+        // heartbeat's source port arrive here; the callback checks each one and stops the resends
+        // once a valid heartbeat reply has arrived.
+        ReceiveThread receiveThread = new ReceiveThread(heartbeatSocket, callback, false, setting.getIp(), setting.getPort());
         receiveThread.start();
 
     }
@@ -155,10 +201,10 @@
      */
     byte[] xinTiaoDataNew() throws IOException {
 
-        // Command type, operation type (0x00, heartbeat per generateCommandBytes' notes) and mode
-        // are fixed, so only the id varies between packets.
-        byte[] communType = {0x11, 0x00};
-        byte handeType = 0x00;
+        // Command type, operation type (heartbeat) and mode are fixed, so only the id varies
+        // between packets. isValidHeartbeatReply checks replies against the same constants.
+        byte[] communType = COMMAND_TYPE;
+        byte handeType = HEARTBEAT_OPERATION;
         byte mode = 0x00;
 
 
@@ -191,9 +237,9 @@
         // departmentCode must be non-null, because its length is read here before the check
         // further down, which therefore only skips an empty code. With a 6-byte code the buffer is
         // 21 bytes and the length field is 20, stored as 0x00 and 0x14.
-        byte dataBuffer[] = new byte[15 + departmentCode.length];
-
-        dataBuffer[0] = (byte) 0xF5; //数据开头标识
+        byte dataBuffer[] = new byte[FRAME_FIXED_LENGTH + departmentCode.length];
+
+        dataBuffer[0] = FRAME_HEADER; //数据开头标识
 
         //命令字总长度
         int totalLength = dataBuffer.length - 1;
@@ -227,11 +273,63 @@
         // it is computed last because it depends on every other field.
         long crc = checksum(dataBuffer, 3, dataBuffer.length);
         //crc分高低位
-        dataBuffer[1] = (byte) (crc / 256L);
-        // Division and remainder by 256 split the value, and each byte cast keeps only the low 8
-        // bits of its result.
-        dataBuffer[2] = (byte) (crc % 256L);
+        dataBuffer[1] = checksumHigh(crc);
+        dataBuffer[2] = checksumLow(crc);
         return dataBuffer;
+    }
+
+    /**
+     * High byte of a checksum as stored at position 1. Division and remainder by 256 split the
+     * value, and each byte cast keeps only the low 8 bits of its result. Because crc is usually
+     * negative after the complement and division truncates toward zero, this is not the same as
+     * shifting; it must stay as it is so that packets we build and packets we check agree.
+     */
+    private byte checksumHigh(long crc) {
+        return (byte) (crc / 256L);
+    }
+
+    /**
+     * Low byte of a checksum as stored at position 2, split the same way as checksumHigh.
+     */
+    private byte checksumLow(long crc) {
+        return (byte) (crc % 256L);
+    }
+
+    /**
+     * Checks that a received packet is a heartbeat reply in the same frame as the heartbeat itself:
+     * the 0xF5 header, a length field equal to the packet size minus one, a checksum over byte 3 to
+     * the end that matches bytes 1 and 2, and the heartbeat command and operation types. The mode
+     * byte and the bytes after the fixed part are not checked. Logs the reason for a rejection.
+     */
+    boolean isValidHeartbeatReply(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_FIXED_LENGTH) {
+            LogUtil.e("心跳应答长度不足");
+            return false;
+        }
+        LogUtil.e("心跳应答数据:" + ByteUtil.byteToHexSpace(bytes));
+        if (bytes[0] != FRAME_HEADER) {
+            LogUtil.e("心跳应答开头标识错误");
+            return false;
+        }
+        int totalLength = (bytes[3] & 0xFF) * 256 + (bytes[4] & 0xFF);
+        if (totalLength != bytes.length - 1) {
+            LogUtil.e("心跳应答长度字段错误:" + totalLength);
+            return false;
+        }
+        long crc = checksum(bytes, 3, bytes.length);
+        if (bytes[1] != checksumHigh(crc) || bytes[2] != checksumLow(crc)) {
+            LogUtil.e("心跳应答校验和错误");
+            return false;
+        }
+        if (bytes[11] != COMMAND_TYPE[0] || bytes[12] != COMMAND_TYPE[1]) {
+            LogUtil.e("心跳应答通信类型错误");
+            return false;
+        }
+        if (bytes[13] != HEARTBEAT_OPERATION) {
+            LogUtil.e("心跳应答操作类型错误");
+            return false;
+        }
+        return true;
     }
 
     /**
